Every viewer command goes to the WebView as its own script evaluation. Showing or hiding twenty layers therefore takes twenty evaluations, and the page may repaint half-finished states between them. We want callers to be able to group any run of commands so that they reach the page together, in call order. One command failing at run time must not stop the rest, and commands that ask for a result must still get it. Showing or hiding several layers, and setting visibility on several nodes, should each be possible in one call. Commands sent outside a group must behave as they do today.

The present path is simple. A wrapper fills a template, hands the text to send, and send checks that scripts and mWebView are both set before calling evaluateJavascript with that one command. Nothing sits between a wrapper and the WebView, so the number of evaluations always equals the number of wrapper calls. For a single button press that is fine. It becomes awkward when one user action means many commands.

The layer and node wrappers show this most clearly. showLayer formats a single index into its template, and setVisibilityOnNode takes a single vertId with a flag. A caller who wants a set of layers shown has to loop, and each turn of the loop is a separate asynchronous evaluation. Between two of them the page is free to paint, so the user may see layers appear one by one, and each step pays the cost of crossing from Java into the page.

A caller cannot easily work around this from outside. send is public and accepts any text, so a hand-joined script would go through, but the wrappers return void and never give their text back. Joining by hand means copying the template lookup and formatting that this class exists to hide. The grouping therefore belongs here, at send, where every formatted command already arrives.

I consider adding array variants that build a joined string themselves and leaving everything else alone. That covers layers and nodes but nothing else, and every future combination would need its own joiner. Letting send collect while a group is open covers every wrapper at once, and the array forms become short loops over the existing single-item methods. It also needs no new templates, which matters because the templates come from JSON that is passed in, and I should not assume anyone extends that document.

So runBatch takes a Runnable, opens a list, runs the work and evaluates what was collected. While the list exists, send appends a command that has no callback rather than evaluating it. The guard on scripts and mWebView still comes first, so a command that would be dropped and logged as an error today is dropped and logged the same way inside a group. The LOG_COMMANDS output also stays per command, because it is written before any of this.

Commands with a callback need care. The callback receives the result of one script, and a joined script has no per-command results to hand out. I let such a command keep its own evaluation, but first flush whatever has been collected, so that a query placed after some changes sees those changes. Holding the query to the end would alter the order, and evaluating it ahead of the pending commands would answer with stale state.

Failure isolation is the other thing that separate evaluations give for free. Today an exception thrown by one script has no effect on the next, because they are independent. If I only concatenated the texts, the first exception would silently cancel everything after it. Each command therefore gets its own try block, and the catch writes the error to the console. I end each command with a newline before the closing brace, so a template finishing in a line comment cannot swallow it.

This does not cover syntax errors. If one command is not parseable, the whole joined script is rejected, whereas today only that command would be lost. I could pass every command as a quoted string to the page's eval, but that depends on the page allowing eval and makes errors harder to read. I prefer to state the limit in the comment. The try block also means that a let or const at the top of a command is confined to it, so I note that as well.

Take showLayer for indexes 3 and 7, and call the two formatted scripts A and B. Under the present lines there are two evaluateJavascript calls, the first with A and the second with B. With showLayers on an array holding 3 and 7 there is one call, whose text is try{A, a newline, }catch(e){console.error(e);}, a newline, and then the same wrapping around B. If A throws, B still runs. With an array holding only 3, the flush sees one entry and sends A exactly as it is, so it matches a plain showLayer(3).

For the mixed case, suppose a group calls setVisibilityOnNode(5, false) and then isNodeVisible(5, callback). The first is collected. The second has a callback, so the first is flushed as its own evaluation and the query follows it. That is the same pair of evaluations in the same order as today, and the callback gets the plain result of its own script.

The web view can be replaced while a group is open, since both getInstance and the constructor assign mWebView. Commands collected before the swap were meant for the old view, and today they would already have gone there. I flush before each assignment so that this stays true. It also means the flush never meets a null view: only commands that passed the guard are collected, and anything that clears the view flushes first.

A wrapper may throw in the middle of a group, for example when the templates have not been loaded. Commands issued before that point would already have been sent today, so the flush happens in a finally block and they still go out while the exception travels on to the caller. The list is reset in an inner finally, because a group left open after a failing flush would make later commands pile up unseen. A nested group simply joins the outer one, which lets the array forms be used inside a larger group without splitting it.

The list is a static field without locking. evaluateJavascript already has to be called on the UI thread, so I hold runBatch to the same rule and say so rather than adding synchronisation that nothing needs. Existing callers such as the navigation, animation and markup tools call single wrappers and never open a group; for them the list is null, the flush returns at once and evaluateJavascript gets the same arguments as before. The comment calling mWebView the target of the one evaluateJavascript call stops being true, so it changes too, as do the descriptions of send.

A test with a mocked WebView should pin down the text and number of evaluations: two layers give one call holding both scripts in order, one layer gives the bare script, and an empty array gives none. It should also check that a callback command is evaluated after the commands before it, that a throwing Runnable still delivers the earlier commands and leaves later sends immediate, and that swapping the view inside a group sends the earlier commands to the old one. Whether an exception in one command leaves the next running needs a real page, so that probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * and it is kept with the target WebView in static fields shared by all callers. Most static
  * wrappers look up one template through commands(), fill its placeholders with String.format, and
  * pass the text to send(). send() evaluates the text in the WebView and can hand the result to a
- * ValueCallback. getInstance(WebView, String) has to run before these wrappers, because commands()
+ * ValueCallback; inside runBatch() it collects the scripts so that they are evaluated together.
+ * getInstance(WebView, String) has to run before these wrappers, because commands()
  * throws while the templates or the web view are missing; the two stress-test methods build their
  * whole script inline instead.
  */
@@ -16,7 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,7 +39,13 @@
      */
     private static Commands scripts;
     /**
-     * Target of the one evaluateJavascript call. The constructor replaces it, and so does
+     * Commands collected by the running batch, in call order, or null while no batch is running.
+     * It is not synchronized, because batches belong on the UI thread like evaluateJavascript
+     * itself.
+     */
+    private static List<String> batch;
+    /**
+     * Target of every evaluateJavascript call. The constructor replaces it, and so does
      * getInstance(WebView, String) on an existing instance, so the most recent web view passed
      * there receives later commands.
      */
@@ -66,6 +75,8 @@
         if (instance == null) {
             instance = new JsCmd(webView, jsScripts);
         } else {
+            // Commands collected so far were meant for the web view that is being replaced.
+            flushBatch();
             mWebView = webView;
         }
         return instance;
@@ -76,6 +87,8 @@
      * directly therefore also replaces the templates and web view used by the static wrappers.
      */
     public JsCmd(WebView webView, String jsScripts) {
+        // As in getInstance, a running batch first delivers its commands to the old web view.
+        flushBatch();
         mWebView = webView;
         Gson gson = new Gson();
         // Gson matches JSON keys to the Commands field names, so a key spelt differently leaves
@@ -102,9 +115,64 @@
     }
 
     /**
-     * Every script reaches the WebView through this method. The callback, when one is given,
-     * receives the evaluation result; when the guard below fails it is never invoked, so a caller
-     * waiting on it gets no answer.
+     * Runs work and evaluates the commands it sends as one script, in call order, so the page does
+     * not repaint between them. A command with a callback still gets an evaluation of its own,
+     * after the commands sent before it. Call this on the UI thread.
+     *
+     * An exception thrown by one command is written to the page's console and the next command
+     * still runs. A command that does not parse, however, makes the page reject the whole script
+     * it is part of. A let or const declared at the top of a command is not seen by the others.
+     */
+    public static void runBatch(Runnable work) {
+        if (batch != null) {
+            // A nested batch joins the outer one, which evaluates everything at its end.
+            work.run();
+            return;
+        }
+        batch = new ArrayList<>();
+        try {
+            work.run();
+        } finally {
+            // Reached as well when work throws, so the commands sent before the exception are
+            // delivered just as they would be without a batch.
+            try {
+                flushBatch();
+            } finally {
+                batch = null;
+            }
+        }
+    }
+
+    /**
+     * Evaluates the commands collected so far and leaves the batch open. Does nothing when no
+     * batch is running or nothing was collected. Only commands that passed the guard in send() are
+     * collected, and a swap of the web view flushes first, so mWebView is set here.
+     */
+    private static void flushBatch() {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        String script;
+        if (batch.size() == 1) {
+            // A lone command needs no protection from its neighbours and is sent unchanged.
+            script = batch.get(0);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String command : batch) {
+                // The line break keeps a trailing line comment from hiding the closing brace.
+                joined.append("try{").append(command).append("\n}catch(e){console.error(e);}\n");
+            }
+            script = joined.toString();
+        }
+        batch.clear();
+        mWebView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Every command passes through this method on its way to the WebView. It is evaluated at once,
+     * unless a batch is running and there is no callback; then it waits for the batch. The
+     * callback, when one is given, receives the evaluation result; when the guard below fails it
+     * is never invoked, so a caller waiting on it gets no answer.
      */
     public static void send(String command, ValueCallback callback) {
         if (LOG_COMMANDS) {
@@ -113,6 +181,13 @@
         // This check is what protects stressTest, stressTest2 and any other direct caller of
         // send(), since they skip commands().
         if (scripts != null && mWebView != null) {
+            if (batch != null && callback == null) {
+                batch.add(command);
+                return;
+            }
+            // The result belongs to this command alone, so it cannot join a batch, but it has to
+            // see the effect of the commands collected before it.
+            flushBatch();
             // evaluateJavascript runs asynchronously and, per the WebView API, must be called on
             // the UI thread. The callback gets the script's result serialized as a JSON value.
             mWebView.evaluateJavascript(command, callback);
@@ -269,6 +344,32 @@
         send(String.format(commands().functionalities.visibility.showLayer, index));
     }
 
+    /**
+     * Shows every listed layer in one batch; an empty array sends nothing. hideLayers below is the
+     * counterpart.
+     */
+    public static void showLayers(final int[] indexes) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int index : indexes) {
+                    showLayer(index);
+                }
+            }
+        });
+    }
+
+    public static void hideLayers(final int[] indexes) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int index : indexes) {
+                    hideLayer(index);
+                }
+            }
+        });
+    }
+
     public static void showSelectedLayer() {
         send(commands().functionalities.visibility.showSelectedLayer);
     }
@@ -292,6 +393,20 @@
 
     public static void setVisibilityOnNode(int vertId, boolean show) {
         send(String.format(commands().functionalities.visibility.setVisibilityOnNode, vertId, show));
+    }
+
+    /**
+     * Gives all listed nodes the same visibility in one batch; an empty array sends nothing.
+     */
+    public static void setVisibilityOnNodes(final int[] vertIds, final boolean show) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int vertId : vertIds) {
+                    setVisibilityOnNode(vertId, show);
+                }
+            }
+        });
     }
 
     public static void isNodeVisible(int vertId, ValueCallback callback) {
